checkClockJump only notices the wall clock going backwards between two back-to-back readings, so a clock set wrong a minute ago goes unseen. It should also print, on every call, how many milliseconds the wall clock has shifted, forwards or backwards, since the tester was created.

checkClockJump reads System.currentTimeMillis() into before and, on the very next line, tests whether a fresh reading is smaller. The window it watches is therefore the sliver of time between two adjacent calls. A clock change that happens earlier in the life of the tester is already baked into before, so both readings agree with each other and the jump is missed. A forward jump cannot satisfy that first condition at all, and no amount is worked out.

To see a jump after the fact I need a reference that does not move with the wall clock. System.nanoTime() serves that purpose, so I take one wall reading and one monotonic reading when the object is created, and later compare how far each has advanced. Widening the window by sleeping inside the check would slow every caller and still miss anything before the call. I keep the calculation in its own package-private method so it can be read as a number, and print it from checkClockJump before the before reading is taken; printing between that reading and the comparison would put console time inside the window and could change which outcome the existing check reports.

Suppose the tester is created at wall time 1000000 ms, and 60 seconds later the clock has been set back by 5 seconds. Today before is 1055000, the next reading is 1055000 or just above, the less-than test is false and the step back passes unnoticed. With the new lines the wall has advanced 55000 ms against 60000 ms elapsed, so the output starts with a shift of -5000 ms. If the clock is instead set 5 seconds ahead, it shows 5000 ms.

Small values are not a fault: both sides are cut to whole milliseconds and the two clocks are read one after the other, so a healthy clock can show 1 ms. That is why I print the plain figure rather than a verdict. Gradual time correction also adds up in it, and on some platforms the monotonic clock pauses while the machine sleeps, which would appear as a forward shift. A test should pin that a fresh tester gives a value close to zero, with some tolerance, and that checkClockJump prints the shift line ahead of its existing message. Anything that compares the exact output of checkClockJump would have to expect one more line.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.jwreqfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -45,8 +49,19 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has run ahead of (positive) or fallen behind
+     * (negative) the monotonic clock since this tester was created.
+     */
+    long getClockShift()
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startMillis - elapsed;
+    }
+
     void checkClockJump()
     {
+        System.out.println("Clock shift since start: " + getClockShift() + " ms");
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
